The ongoing notification test compares the temperature it shows with the server's, but it misreads the text. Any fraction is run into the whole degrees, so 7.2 counts as 72. A wrong temperature can therefore pass, and a close one can fail. A text with no number in it ends in a bare number format error that doesn't say what was shown.

Temperatures should be read with their sign and fraction, with either a point or a comma. A text without a number should fail with a message quoting it. Cover this reading with cases of its own, and keep the existing tolerance.

The comparison rests on the local lambda `degrees`, which turns a displayed temperature into a number. It replaces the Unicode minus with a hyphen, keeps only digits and hyphens, and calls `toDouble()` on what is left. The filter is there to drop the degree sign and any unit letters, but it drops the decimal separator as well. The digits on both sides of that separator then join into one larger number. Both sides of the comparison go through this lambda, so the mistake affects the server's values and the notification's text alike.

With the present lines, "7.2°" becomes "72" and then 72.0. If the server's value formats as "72°" and the notification shows "7.2°", the difference is 0 and the assertion passes, although the two are almost 65 degrees apart. The opposite error is possible too: "12.4°" and "12.9°" become 124.0 and 129.0. They differ by 5, which is over the 1.5 limit, although the real difference is half a degree. Reading the number properly gives 7.2 against 72.0, which fails, and 12.4 against 12.9, which passes. Whole degrees are probably what the default units show, so this matters mainly when the format or the units change, but that is exactly when the test should be trusted.

The second weakness is the text without any number. The test waits until `temperature()` contains a digit. If `idleUntil` gives up quietly after some time, which I think is likely but still has to be checked, the lambda receives something like "--" or an empty string. The filter leaves "--" or "", and `toDouble()` throws a `NumberFormatException`. The message prepared for `assertTrue` is never used for a failure in that case, because the exception comes from evaluating its condition. Whoever reads the failure learns nothing about the notification.

I could add the point to the characters the filter keeps, but that is a poor repair. A comma would still be lost, and a stray full stop elsewhere in the text would break the parsing. Matching one number with a regular expression is sturdier: an optional hyphen, digits, and an optional fraction after a point or comma. The Unicode minus is still replaced first, and a comma becomes a point before `toDouble()`. So "−12,5°" gives -12.5, while "72°" and "-4°" still give 72.0 and -4.0.

I want two small private functions instead of one lambda. `degreesIn` returns null when there is no number, and `degreesOf` turns that null into an `AssertionError` that quotes the text. The wait can then use the first one, so the condition for going on is the same rule that later reads the value. The comparison uses the second one for the server's values and for the notification. Making them members of the class also lets separate tests call them, which a lambda inside the long test does not allow.

The present assertion also calls `temperature()` once for the message and again for each comparison. The notification could in principle be posted again between those calls, and then the message would name a text other than the one that was compared. I read it once into a local value, after the second call to `server.currentTemperature`, so the order of server and notification stays as it is. The limit of 1.5 and the comparison with either server value stay too, so the comment explaining them remains true.

The forecast part at the end only asks whether each day's text contains a digit and never turns it into a number. The joined digits do no harm there, so I leave that check alone.

The new cases should pin down the reading itself: a plain value, both minus characters, a fraction with a point, and a negative fraction with a comma. A second test covers an empty text, "--" and a lone minus with a degree sign, which must all give null, and checks that the failure quotes the text. For that failure I use `runCatching` rather than JUnit's `assertThrows`, because the latter needs version 4.13 and I have not confirmed which version the project uses. The only new import is `assertNull`.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import ongoing.notification.NotificationController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,15 @@
             notifications.getNotification(NotificationController.notificationId).contentView.apply(app, null)
                 .findViewById<TextView>(R.id.temperature).text.toString()
         }
-        idleUntil { temperature().any { it.isDigit() } }
+        idleUntil { degreesIn(temperature()) != null }
         // In the app's units, within a degree and a half of the server's before or after the download: the
         // server's observation may have moved on to the next half hour, or past midnight to another day's.
-        val degrees = { s: String -> s.replace('\u2212', '-').filter { it.isDigit() || it == '-' }.toDouble() }
-        val expected = listOf(before, server.currentTemperature("2640729")).map { degrees(UnitSystems.formatValue("temperature", it, false)) }
-        assertTrue("${temperature()} for $expected", expected.any { Math.abs(it - degrees(temperature())) <= 1.5 })
+        val expected = listOf(before, server.currentTemperature("2640729"))
+            .map { degreesOf(UnitSystems.formatValue("temperature", it, false)) }
+        // Read once, so that the message gives the very text that was compared.
+        val current = temperature()
+        val currentDegrees = degreesOf(current)
+        assertTrue("$current for $expected", expected.any { Math.abs(it - currentDegrees) <= 1.5 })
         // The wind's speed with its unit's abbreviation (the default units are the US ones).
         val top = notifications.getNotification(NotificationController.notificationId).contentView.apply(app, null)
             .findViewById<TextView>(R.id.top).text.toString()
@@ -68,4 +72,31 @@
         val shown = days()
         assertTrue(shown.toString(), shown.size > 1 && shown.all { it.any(Char::isDigit) })
     }
+
+    /** The first number in a temperature's text, with its sign and fraction, or null if there is none. */
+    private fun degreesIn(text: String): Double? =
+        Regex("-?\\d+(?:[.,]\\d+)?").find(text.replace('\u2212', '-'))?.value?.replace(',', '.')?.toDouble()
+
+    /** The same number, failing with the text if there is none. */
+    private fun degreesOf(text: String): Double =
+        degreesIn(text) ?: throw AssertionError("No number in the temperature \"$text\"")
+
+    @Test
+    fun aTemperatureIsReadWithItsSignAndFraction() {
+        assertEquals(72.0, degreesOf("72\u00b0"), 0.0)
+        assertEquals(-4.0, degreesOf("-4\u00b0"), 0.0)
+        assertEquals(-4.0, degreesOf("\u22124\u00b0"), 0.0)
+        assertEquals(7.2, degreesOf("7.2\u00b0"), 0.0)
+        assertEquals(-12.5, degreesOf("\u221212,5\u00b0"), 0.0)
+    }
+
+    @Test
+    fun aTextWithoutANumberIsNoTemperature() {
+        assertNull(degreesIn(""))
+        assertNull(degreesIn("--"))
+        assertNull(degreesIn("\u2212\u00b0"))
+        // The failure tells what was shown instead.
+        val failure = runCatching { degreesOf("--") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && failure.message!!.contains("\"--\""))
+    }
 }
